Two kinds of input reach the observers of this view model as values they cannot interpret. A list reply without data is posted as null to mUserData, mTrendData or mTrendCollectData, and null entries inside a reply are passed on. Observers then have to guess, or crash while binding. In the show-advertise call, a negative position, such as the "no position" value an adapter can hand over, posts -1 on success, which looks exactly like the failure code. The same happens when the id is missing.

Each list should always arrive as a list of real items. A show-advertise call with a negative position or without an id should be reported as a failure, and no request should be sent for it.

The view model has three list loaders and one reporting call. getUserList, getUserComment and getUserCollection each hand the parsed reply from their callback straight to a LiveData with setValue(bean). getShowAdvertise sends the id and type and then writes the caller's pos into mPos on success, or -1 on failure. Nothing checks what comes in, either from the callback or from the caller.

On the list side, the callback types the reply as List<UserBean>, List<TrendBean> or List<CollectBean> through a TypeToken. A reply whose data field is absent or null probably reaches onSuccess as a null list. A JSON array that holds a null parses into a list with a null element. Both go to the LiveData unchanged. The views that observe these fields are probably adapters in FansFragment and FriendsFavsVisitorsActivity, which bind this model. They would either have to null-check every emission or fail on the first size() or item access. The failure path already has its own signal in mUserError, so a null list on the success path carries no extra meaning. It is just a hazard.

On the advertise side, the javadoc says positions are expected to be 0 or more so that -1 can mean failure, but nothing enforces that. The likeliest way a negative position arrives is an adapter position of RecyclerView.NO_POSITION, which is -1. Take getShowAdvertise("12", "1", -1). Today the request goes out. If it succeeds, mPos becomes -1, and if it fails, mPos also becomes -1, so the observer cannot tell the two apart. An empty or null id is the other obviously invalid input. getShowAdvertise("", "1", 2) sends a request that cannot name any advertisement. It presumably fails on the server and only then posts -1.

For the lists, I want one small private helper that takes the reply and returns a fresh ArrayList. A null reply gives an empty list, and otherwise every non-null item is kept in order. Each of the three onSuccess methods posts the helper's result instead of the raw bean. I prefer this to three inline checks because the three callbacks are deliberately parallel, and one helper keeps them that way. It is generic over the element type, so UserBean, TrendBean and CollectBean all go through the same code. Always copying costs a little for lists the server already sent clean, but these are page-sized lists. A copy also means no observer holds the instance the parser produced, which is harmless. The only new dependency is java.util.ArrayList, so the import list gains one line.

I considered turning a null reply into a post on mUserError instead. I am not doing that. The header already points out that mUserError is shared and cannot say which list failed. Pushing "no data" into it would make that signal even vaguer. It would also turn what is probably an ordinary "nothing here" reply into an error state on screen. An empty list is the honest reading of a successful reply with no items.

For getShowAdvertise, the guard goes at the top: if pos is below 0, or id is null or empty, mPos gets -1 and the method returns without subscribing. Reporting -1 fits the existing contract, because the call did not record the display, which is what the failure code already means to observers. Skipping the request avoids a round trip that either cannot succeed or whose success could not be reported unambiguously. I leave type alone. I cannot tell from this class which type values the server accepts, and rejecting an empty type could drop a report that works today. The comparison is strictly pos < 0, so position 0 still goes through. That boundary matters because the first row of a list is position 0.

One detail of the guard is timing. The -1 is now set synchronously inside the call instead of later from a callback. setValue requires the main thread. Callers of a view model method like this are probably on the main thread already, and the existing callbacks use setValue the same way, so this is probably fine. It is still worth confirming where getShowAdvertise is called from.

With the new lines, getShowAdvertise("12", "1", -1) makes no network call and mPos becomes -1 at once. getShowAdvertise("", "1", 2) behaves the same way. getShowAdvertise("12", "1", 3) is untouched: the request is sent, and mPos becomes 3 on success or -1 on failure. For lists, a null reply to getUserComment now posts an empty list to mTrendData instead of null. A getUserList reply of [A, null, B] now posts [A, B] instead of three entries with a hole in the middle. A clean reply of [A, B] posts an equal list, so existing observers see the same items in the same order.

The file's comments have to follow. The header comment gets a sentence about empty lists and dropped null entries. Its description of mPos gains the new failure cases: a negative position or a missing id, neither of which is sent. The javadoc on getShowAdvertise now says the positions are enforced rather than just expected. The note on getUserCollection about reusing RxUtils.getUserComment stays true and stays as it is. Error paths, the values written to mUserError and the requests themselves do not change.

A test should pin down several things. A null reply yields an empty, non-null list on each of the three LiveData fields. A reply with null entries keeps the remaining items in their original order. For getShowAdvertise, pos -1 and an empty or null id must post -1 without touching RxUtils, while pos 0 must still send the request and post 0 on success. A failing request with a valid position must still post -1, so the old failure path is covered alongside the new guard.

@@ -1,8 +1,11 @@
 /*
  * Loads user lists, comments and collections for a caller-built query, and reports when an
- * advertisement has been shown. All three list requests post -1 to the shared mUserError on
- * failure, so observers cannot tell from that field which list failed. The show-advertise call
- * reports through mPos: the list position on success and -1 on failure.
+ * advertisement has been shown. A list reply without data is posted as an empty list and null
+ * entries in a reply are dropped, so observers of mUserData, mTrendData and mTrendCollectData
+ * always receive a list of real items. All three list requests post -1 to the shared mUserError
+ * on failure, so observers cannot tell from that field which list failed. The show-advertise call
+ * reports through mPos: the list position on success and -1 on failure, including a call with a
+ * negative position or without an id, which is not sent at all.
  */
 package com.elsadex.amt.ui.home.model;
 
@@ -17,6 +20,7 @@
 import com.elsadex.amt.di.callback.BaseNullCallback;
 import com.elsadex.amt.di.retrofit.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
                 ) {
                     @Override
                     public void onSuccess(List<UserBean> bean, int code) {
-                        mUserData.setValue(bean);
+                        mUserData.setValue(nonNullItems(bean));
                     }
                     @Override
                     public void onError(String message, int code) {
@@ -46,10 +50,16 @@
     }
 
     /**
-     * Positions are expected to be 0 or more, so observers of mPos can tell success from the -1
-     * failure code.
+     * Positions must be 0 or more, so observers of mPos can tell success from the -1 failure code.
+     * A negative position or a missing id is reported as -1 without sending the request.
      */
     public void getShowAdvertise(String id,String type,int pos) {
+        if (pos < 0 || id == null || id.isEmpty()) {
+            // A negative position would read as the failure code on success, and a request
+            // without an id cannot name the advertisement, so neither is sent.
+            mPos.setValue(-1);
+            return;
+        }
         addSubscribe(RxUtils.getShowAdvertise(id,type).subscribeWith(new BaseNullCallback(){
             @Override
             public void onSuccess(String bean, int code) {
@@ -70,7 +80,7 @@
                 ) {
                     @Override
                     public void onSuccess(List<TrendBean> bean, int code) {
-                        mTrendData.setValue(bean);
+                        mTrendData.setValue(nonNullItems(bean));
                     }
                     @Override
                     public void onError(String message, int code) {
@@ -89,7 +99,7 @@
                 ) {
                     @Override
                     public void onSuccess(List<CollectBean> bean, int code) {
-                        mTrendCollectData.setValue(bean);
+                        mTrendCollectData.setValue(nonNullItems(bean));
                     }
                     @Override
                     public void onError(String message, int code) {
@@ -99,4 +109,21 @@
                 })
         );
     }
+
+    /**
+     * Returns the items of a list reply that observers can bind directly: a reply without data
+     * becomes an empty list, and null entries are dropped while the others keep their order.
+     */
+    private static <T> List<T> nonNullItems(List<T> reply) {
+        if (reply == null) {
+            return new ArrayList<>();
+        }
+        List<T> items = new ArrayList<>(reply.size());
+        for (T item : reply) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
